When a response carries the same header more than once, such as two Set-Cookie lines, only the last value reaches the recorder and the earlier ones are silently lost. Recorded response headers should keep every value a server sent, in the order received, under the name as sent. At the same time, the rule for measuring a body appears twice, once for the request and once for the response, and the two copies can drift apart. Both sides should follow one shared rule. Body sizes and all other recorded data must stay as they are today.

Today execute builds the response header map by walking response.getAllHeaders() and calling headers.put(header.getName(), Collections.singletonList(header.getValue())) into a HashMap. Each put for a name already present replaces the earlier entry, so a name that appears on several lines keeps only the last value. The comment above that loop says so openly: two Set-Cookie lines keep only the last one seen. The map type is Map<String, List<String>>, and that shape exists to hold several values per name. The code just never puts more than one value in it. That is the real gap. Repeated headers are normal in HTTP. Set-Cookie is the usual case, and Via, Warning and Link can repeat too. A recorder that sees only the last line reports a response the server did not send.

The fix for the headers is to group values by name instead of overwriting. For each header line I look up the list for its name. If there is none yet I create one and put it in the map, and then I append the value. With two Set-Cookie lines "a=1" and "b=2", the recorder gets one entry, Set-Cookie, with the list [a=1, b=2]. Today it gets Set-Cookie with [b=2]. With a single Content-Type line of "text/html", both versions give Content-Type mapped to [text/html], so responses without repeats look the same as before.

I use a LinkedHashMap for the grouping. It keeps names in the order they first appear, and each list keeps values in arrival order. The HashMap used today promised no order at all, so arrival order takes nothing away from a consumer. It also makes the recorded headers easy to compare with what the server sent.

The key question is whether to fold names case-insensitively. HTTP header names are case-insensitive, and a TreeMap with String.CASE_INSENSITIVE_ORDER would merge "Set-Cookie" and "set-cookie" into one entry. I decide against it. Today the keys are exactly the names the server sent. A case-insensitive map would change which spelling a consumer sees, and it would also change how lookups behave on the map the recorder receives. Whatever sits behind setResponseHeaders probably stores or forwards those names as they are. Changing their form is a separate decision with its own risk. A server that sends the same header in two spellings is rare. When it happens, the two spellings stay two entries with all their values, which is still strictly better than today. Grouping on the exact name fixes the lost values without changing the keys.

A TreeMap with a comparator would also throw on a null name, while the HashMap accepts one. Apache's Header implementations require a name, so this should not come up in practice. Exact-name grouping in a LinkedHashMap keeps the same null tolerance as today anyway, and that is one more reason to prefer it.

The value lists change from immutable singleton lists to ArrayLists that the grouping builds. The recorder receives a fresh map on every call and nothing else holds a reference to it, so mutability adds no shared-state risk. I do not wrap the lists. The old singletons were an accident of the one-value approach rather than a promise anyone relied on.

The second weakness is the repeated body-size logic. The request side and the response side each read getContentLength(). Each treats a negative length as unknown by setting bodySize to null and skipping the call. Each records 0L when the entity is missing. The code is nearly identical but nested differently, and both branches assign to one Long bodySize declared at the top of the try block, far from where it is used. I pull the rule into a single private static helper, entitySize, that takes an HttpEntity. It returns 0L for a null entity, null for a negative content length, and the content length otherwise. Each side then calls the helper and records the result only when it is not null.

I check that every case behaves as before. A request entity reporting a length of 42 still records a request body size of 42. An entity reporting -1, which is what chunked or streamed entities give, still records nothing. An entity-enclosing request with no entity still records 0. A plain GET still never reaches the instanceof branch and records no request size. On the response side, a missing entity still records 0, a negative length still records nothing, and a known length is still recorded as is. I return Long.valueOf(contentLength) in the conditional rather than a bare long, so the expression is boxed consistently and can legitimately evaluate to null.

Because each side now declares its own local bodySize where it uses it, the shared declaration at the top of execute has to go. Keeping it would clash with the local declared later in the outer try block. The request-side local sits inside the instanceof block and is out of scope by the time the response side declares its own, so reusing the name there is legal. Naming the helper entitySize instead of bodySize keeps the method and the locals from reading as the same thing.

The comment that explained the negative-length rule inside the request block now sits with the shorter request code. It still states the three request cases, missing entity, unknown length and non-enclosing request, because those are the decisions a reader of that block needs. The helper carries its own short comment on what it returns. The old comment over the header loop describes exactly the behaviour being removed, so it goes. The new grouping helper says that every value is kept in arrival order under the name as sent, and that repeated lines become one entry.

Other parts of execute stay as they are. The NullRequestRecorder path, the start call, the unused read of DebugLog.level and the correlation header loop are untouched. So are the catch that calls recordError and end before throwing RequestFailedException, and the sneakyThrow wrapper. The status handling also stays: the reason phrase only for codes of 400 and above, and the code always. The only result a caller can observe changing is the content of the map passed to setResponseHeaders when a name repeats.

The imports follow the code. Collections and HashMap are no longer used anywhere in the file, because the correlation loop only uses Map and List. I replace them with ArrayList and LinkedHashMap, which the grouping needs. Map and List stay.

Tests should pin several cases. Two Set-Cookie lines must give one entry holding both values in order. A response mixing single and repeated names must keep the single ones as one-element lists. Two spellings of a name must stay two separate entries. An empty header array must produce an empty map that is still passed to the recorder, as today. For sizes, the cases are a null response entity recording 0, a length of -1 recording nothing, a length of 0 recording 0, and the same three for an entity-enclosing request, plus a GET recording no request size. Together these cover the two helpers and show that only header grouping behaves differently.

@@ -10,8 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +51,6 @@
         try {
             RequestRecorder recorder;
             URL url = toUrl(request);
-            Long bodySize;
             // Without a URL, the NullRequestRecorder is used and never started, but the rest of
             // the method makes the same recorder calls either way.
             if (url == null) {
@@ -61,22 +60,12 @@
                 recorder.start("AppDynamics.HttpClient");
                 int logLevel = DebugLog.level;
                 if (request instanceof HttpEntityEnclosingRequest) {
-                    HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
-                    if (entity != null) {
-                        long contentLength = entity.getContentLength();
-                        // A negative content length means the size is unknown, so nothing is
-                        // recorded. A missing entity counts as size 0, and a request that cannot
-                        // carry a body records no size.
-                        if (contentLength < 0) {
-                            bodySize = null;
-                        } else {
-                            bodySize = contentLength;
-                        }
-                        if (bodySize != null) {
-                            recorder.setRequestBodySize(bodySize);
-                        }
-                    } else {
-                        recorder.setRequestBodySize(0L);
+                    // A negative content length means the size is unknown, so nothing is
+                    // recorded. A missing entity counts as size 0, and a request that cannot
+                    // carry a body records no size.
+                    Long bodySize = entitySize(((HttpEntityEnclosingRequest) request).getEntity());
+                    if (bodySize != null) {
+                        recorder.setRequestBodySize(bodySize);
                     }
                 }
                 // Each value of each correlation header becomes its own header line, so a name
@@ -108,27 +97,11 @@
             recorder.setStatusCode(statusCode);
             Header[] responseHeaders = response.getAllHeaders();
             if (responseHeaders != null) {
-                // Headers are keyed by name with a single value, so a repeated header such as two
-                // Set-Cookie lines keeps only the last one seen.
-                Map<String, List<String>> headers = new HashMap<String, List<String>>();
-                for (Header header : responseHeaders) {
-                    headers.put(header.getName(), Collections.singletonList(header.getValue()));
-                }
-                recorder.setResponseHeaders(headers);
+                recorder.setResponseHeaders(groupHeaders(responseHeaders));
             }
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                long contentLength = entity.getContentLength();
-                if (contentLength < 0) {
-                    bodySize = null;
-                } else {
-                    bodySize = contentLength;
-                }
-                if (bodySize != null) {
-                    recorder.setResponseBodySize(bodySize);
-                }
-            } else {
-                recorder.setResponseBodySize(0L);
+            Long bodySize = entitySize(response.getEntity());
+            if (bodySize != null) {
+                recorder.setResponseBodySize(bodySize);
             }
             recorder.end();
             return response;
@@ -137,6 +110,32 @@
         }
     }
 
+    // Returns the body size to record for an entity: 0 when there is no entity, null when its
+    // content length is negative and so unknown, and the content length otherwise.
+    private static Long entitySize(HttpEntity entity) {
+        if (entity == null) {
+            return 0L;
+        }
+        long contentLength = entity.getContentLength();
+        return contentLength < 0 ? null : Long.valueOf(contentLength);
+    }
+
+    // Groups header lines by name as sent. Names keep the order in which they first appear and
+    // every value is kept in the order received, so two Set-Cookie lines give one entry holding
+    // both values.
+    private static Map<String, List<String>> groupHeaders(Header[] headers) {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        for (Header header : headers) {
+            List<String> values = grouped.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                grouped.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        return grouped;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
